Merging a fresher copy of a program into a stored one does nothing today. Radios can be merged, but the program merge is an empty stub, so a program keeps a stale play URL, cover image, album and sizes even when a newer copy of the same item arrives. Program merges should follow the radio rules: only a copy of the same item is accepted, and blank or unknown values never overwrite stored ones. Both kinds should share the same acceptance rules. Callers should also be able to merge an item without checking its type first.

The class serves two kinds of item, told apart by item_type. For radios there is a working merge. updateRadio rejects a null song, a different item id, a negative id and a different item type. It then copies the name, play URL, backup URL, frequency and city code only when they are non-empty, and always copies the liked flag. For programs the matching method, updateProgram, has an empty body. Any code that calls it to refresh a stored program gets no effect, and nothing signals that the call was ignored. That is the gap I want to close.

The program fields worth merging are the shared name and play URL, plus the program-only adv_img, album_id, album_name, last_update, fileSize and cacheSize. These are the values the rest of the app reads. The cover image is loaded from getProgramAdvImg, the album is looked up by getProgramAlbumId, and the program cache stores the play URL, album name and item type. It writes last_update only when it is non-empty. So a program that never takes fresher values shows a stale cover, can point at a dead URL, and can hold an album id that finds nothing.

The first decision is how a program merge should decide whether the other copy is acceptable. I want exactly the rules updateRadio already uses. Writing those four early returns a second time would let the two copies drift apart. So I move them into one private predicate, canMergeFrom, and both update methods call it. The checks and their order stay the same: null, then a different id, then a negative id on the other song, then a different item type. The comment about the negative-id check coming after the id match moves with it, because it is still true. For updateRadio the result is identical. Every song it rejected before is still rejected, and every song it accepted is still accepted. The only difference is that the reasons now live in one place.

The second decision is what counts as "no value" for each program field. For the strings I follow updateRadio and use TextUtils.isEmpty, so neither null nor "" overwrites a stored value. The longs need their own rule. An unset album_id is 0, and since the stored id is used to look up an album, copying 0 over a real id would break that lookup. So album_id is copied only when positive. fileSize and cacheSize also default to 0 in a copy that came from a source which does not track them. I treat 0 as "unknown" and copy a size only when it is positive. I say this in the comment on the size fields too, so a reader of the fields knows the merge depends on that convention.

I considered an alternative that the code itself suggests: letting the other copy win outright, the way is_liked is copied even when false. That suits a boolean that the user toggles. It does not suit values that come from differently shaped sources, where a missing field shows up as null, "" or 0. The radio merge already chose "only non-empty wins" for the same reason, and programs should behave alike.

There is one real edge case in that choice. If a program's cache is cleared on purpose, a fresh copy would report cacheSize 0, and the merge keeps the old positive size. I accept this for now. Clearing a cache should set the size directly with setProgramCacheSize rather than rely on a merge, and a merge should never be the way a size drops to zero. A test should pin down this asymmetry so that nobody is surprised later.

I also decide what updateProgram leaves alone. The radio-only fields (desc, hz, city_code, backup_play_url, radio_category_name, radio_category_id) stay as they are. So do the category id and name strings, matching the radio merge, which never touches categories. The liked flag stays too. Its accessors are named for radios, and the radio merge is the one that carries it over. Copying it from a program copy that probably never sets it would quietly clear a like. The javadoc on updateProgram lists these exclusions explicitly.

Like updateRadio, updateProgram does not check that the item is actually a program. It only requires both copies to share the same type. I keep that symmetry rather than add a type gate to one method and not the other. Instead I add a small public entry point, updateItem. It calls updateProgram when isProgram() is true and updateRadio otherwise, so a caller holding an item of unknown kind does not have to branch. isProgram() is true only for item_type 3, so type 1 and any unexpected value go to the radio merge. That matches how the rest of the code treats non-programs as radios.

Here is a concrete example under the present lines. The stored program has item_id 7, item_type 3, album_name "a", album_id 12 and fileSize 2048. The other copy has the same id and type, album_name "b", album_id 0, fileSize 0 and adv_img "c". Calling updateProgram changes nothing, so the stored copy still says "a" and has no new cover. Under the new lines the guard passes, album_name becomes "b" and adv_img becomes "c". album_id stays 12 because 0 is not positive, and fileSize stays 2048 for the same reason.

A second example concerns rejection. The stored program has item_id -1 and so does the other copy. canMergeFrom passes the id-equality check, then fails on the negative id, so nothing is merged. That is what updateRadio did before and still does.

Merging changes album_id, album_name, adv_img, play_url and item_name, and equals and hashCode read all of those. So a program's hash can change after a merge, as a radio's could after updateRadio. Code that keeps songs in hashed collections would already have to cope with that for radios. I note it but do not change the equality rules, because the task does not ask for it. last_update and the two sizes are outside equality, so merging them has no such effect.

The class header comment describes what the merge methods do, and it currently mentions only updateRadio. I extend it to say that updateProgram handles program fields and updateItem chooses between the two. The updateRadio javadoc gets one closing sentence pointing to updateProgram for the program fields. Its list of rejection conditions remains accurate because the predicate keeps them exactly.

Tests should cover the following. Each rejection case (null, different id, same negative id, different type) leaves a program untouched through both updateProgram and updateItem. Empty strings and nulls do not overwrite the program strings. Zero album_id, fileSize and cacheSize do not overwrite positive stored values, while positive ones do. The radio fields, the category strings and the liked flag survive a program merge. updateItem sends a type-3 song through the program rules and a type-1 song through the radio rules, which a test can see from whether hz or adv_img changes. Finally, the existing updateRadio expectations should still hold, including the example where play_url "b" with an empty hz replaces the URL and keeps the old frequency.

@@ -3,7 +3,8 @@
  * program. Some fields are shared, some apply only to radios and some only to programs. equals and
  * hashCode use the same 13 fields, leaving out the category fields, is_liked, last_update and the
  * two sizes. updateRadio merges fresher non-empty values from another copy of the same item into
- * this one.
+ * this one, updateProgram does the same for the program fields and updateItem picks one of the two
+ * by item_type.
  */
 package com.weibo.fm.data.model;
 
@@ -66,7 +67,8 @@
     private String album_name;
 
     /**
-     * The file size and cache size are left out of equals and hashCode.
+     * The file size and cache size are left out of equals and hashCode. A value of 0 means the size
+     * is unknown, so updateProgram never copies it over a stored size.
      */
     private long fileSize;
 
@@ -372,7 +374,65 @@
                 '}';
     }
 
+    /**
+     * Merges another copy of the same item into this one, using updateProgram for a program and
+     * updateRadio for a radio or any other type value.
+     */
+    public void updateItem(Song song) {
+        if (isProgram()) {
+            updateProgram(song);
+        } else {
+            updateRadio(song);
+        }
+    }
+
+    /**
+     * Merges another copy of the same program into this one. The merge stops without changes under
+     * the same conditions as updateRadio: the other song is null, has a different item id or item
+     * type, or has a negative id. Name, play URL, cover image, album name and last update time are
+     * copied only when non-empty, and the album id and the two sizes only when positive, so a
+     * sparse update never wipes stored values. Example: an update with album_name "b", album_id 0
+     * and fileSize 0 replaces album_name and keeps the old album id and file size. The radio
+     * fields, the category fields and the liked state are never touched.
+     */
     public void updateProgram(Song song) {
+        if (!canMergeFrom(song)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(song.getItemName())) {
+            item_name = song.getItemName();
+        }
+
+        if (!TextUtils.isEmpty(song.getPlayUrl())) {
+            play_url = song.getPlayUrl();
+        }
+
+        if (!TextUtils.isEmpty(song.getProgramAdvImg())) {
+            adv_img = song.getProgramAdvImg();
+        }
+
+        // An unset album id is 0, which would point at no album.
+        if (song.getProgramAlbumId() > 0) {
+            album_id = song.getProgramAlbumId();
+        }
+
+        if (!TextUtils.isEmpty(song.getProgramAlbumName())) {
+            album_name = song.getProgramAlbumName();
+        }
+
+        if (!TextUtils.isEmpty(song.getProgramLastUpdate())) {
+            last_update = song.getProgramLastUpdate();
+        }
+
+        // A size of 0 means the other copy does not know it, not that the file is empty.
+        if (song.getProgramFileSize() > 0) {
+            fileSize = song.getProgramFileSize();
+        }
+
+        if (song.getProgramCacheSize() > 0) {
+            cacheSize = song.getProgramCacheSize();
+        }
     }
 
     /**
@@ -381,50 +441,59 @@
      * URL, backup URL, frequency and city code are copied only when non-empty, so blank values in
      * the update never wipe stored ones. Example: an update with play_url "b" and an empty hz
      * replaces play_url and keeps the old hz. The description and category fields are never
-     * touched.
+     * touched; the program fields are merged by updateProgram instead.
      */
     public void updateRadio(Song song) {
+        if (!canMergeFrom(song)) {
+            return;
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so neither one overwrites a value.
+        if (!TextUtils.isEmpty(song.getItemName())) {
+            item_name = song.getItemName();
+        }
+
+        if (!TextUtils.isEmpty(song.getPlayUrl())) {
+            play_url = song.getPlayUrl();
+        }
+
+        if (!TextUtils.isEmpty(song.getRadioBackupPlayUrl())) {
+            backup_play_url = song.getRadioBackupPlayUrl();
+        }
+
+        if (!TextUtils.isEmpty(song.getRadioHz())) {
+            hz = song.getRadioHz();
+        }
+
+        if (!TextUtils.isEmpty(song.getRadioCityCode())) {
+            city_code = song.getRadioCityCode();
+        }
+
+        // Copied even when false, so an update can clear the liked state.
+        is_liked = song.isRadioLiked();
+    }
+
+    /**
+     * Tells whether the other song is a copy of the same item that may be merged into this one. It
+     * is not when the other song is null, has a different item id or item type, or has a negative
+     * id.
+     */
+    private boolean canMergeFrom(Song song) {
         if (song == null) {
-            return;
+            return false;
         }
 
         if (item_id != song.getItemId()) {
-            return;
+            return false;
         }
 
         // Checked after the id match, so it rejects an update where both songs share the same
         // negative id.
         if (song.getItemId() < 0) {
-            return;
-        }
-
-        if (getItemType() != song.getItemType()) {
-            return;
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so neither one overwrites a value.
-        if (!TextUtils.isEmpty(song.getItemName())) {
-            item_name = song.getItemName();
-        }
-
-        if (!TextUtils.isEmpty(song.getPlayUrl())) {
-            play_url = song.getPlayUrl();
-        }
-
-        if (!TextUtils.isEmpty(song.getRadioBackupPlayUrl())) {
-            backup_play_url = song.getRadioBackupPlayUrl();
-        }
-
-        if (!TextUtils.isEmpty(song.getRadioHz())) {
-            hz = song.getRadioHz();
-        }
-
-        if (!TextUtils.isEmpty(song.getRadioCityCode())) {
-            city_code = song.getRadioCityCode();
-        }
-
-        // Copied even when false, so an update can clear the liked state.
-        is_liked = song.isRadioLiked();
+            return false;
+        }
+
+        return getItemType() == song.getItemType();
     }
 
 }
